The command base class can build a frame but cannot check or read one. Anyone holding a received frame has to repeat the layout by hand: header bytes, length byte, code bytes, and a checksum that must cancel to zero. A frame with a corrupted byte or a wrong checksum has nowhere to be caught. Tests cannot round-trip a command's own output either.

The base class should be able to tell whether a frame is intact. It should also be able to hand a verified frame's payload to a command's decoding. A frame that is broken or carries another command's code must be rejected with an IOException rather than decoded.

Today encode is the only piece of framing logic in the class. It lays out two header bytes, the payload length, the two code bytes from cmdCode, the payload and a checksum byte. The checksum is the negation of the sum of the length byte, the code bytes and every payload byte, truncated to a byte. Nothing here goes the other way. decodeData is a protected hook that receives a bare payload, and splitting frames is left to the factory. The factory checks the two header bytes and a minimum length of 5, but nothing in this class can confirm that the checksum holds or that the size matches the length byte. The knowledge of the frame layout therefore lives in two places, and the checksum rule lives in only one.

I want two things. The first is a static check that a byte array is a complete, intact frame. The second is an instance method that takes a whole frame, verifies it, checks that its code bytes belong to this command, and passes the payload to decodeData. The second gives a command a way to decode its own frame. A test can then encode a command, decode the bytes back into a fresh instance and compare the results.

The checksum sum should be computed once and shared. I plan a private static helper that adds up the frame's bytes from index 2 (the length byte) up to the end of the payload. encode then becomes the negation of that sum, and the check becomes "sum plus checksum byte is zero as a byte". For encode the two forms agree modulo 256. The old code summed the payload into an int, added the length and code bytes, and cast to byte twice. The new helper sums the same signed bytes already written into flatData: the length byte is (byte) data.length, followed by the code bytes and the payload. Negating and casting to byte gives the same value. For payload {1, 2} with code bytes 0x10 and 0x20 the sum is 2 + 16 + 32 + 1 + 2 = 53, and the last byte is -53 (0xCB), as the existing comment says. I will keep that comment and move it next to the new call.

The magic numbers 6 and 5 would now appear in encode, in the check and in the decoder. I will make them private constants, one for the frame overhead and one for the offset of the first payload byte. They stay private so that nothing outside the class starts depending on them, and the public surface only grows by the two new methods.

The length byte needs a decision. The comment in encode notes that the factory reads it as signed, so frames with payloads longer than 127 bytes do not parse back there. encode itself writes any length up to 255 correctly as an unsigned value. In the new check I read it as unsigned (frame[2] & 0xFF) so that every frame encode can produce verifies. A 130-byte payload gives a length byte of (byte) 130, which is -126. Under the new lines that is read as 130, the frame size of 136 matches 130 + 6, and the frame passes. I am not touching the factory or the byte written by encode, so the wire format stays exactly as it is. Payloads over 255 bytes wrap the length byte. Their frames then fail the size comparison in the check, which is the honest answer.

The check rejects null, anything shorter than six bytes, wrong header bytes, a size that differs from the length byte plus six, and a checksum that does not cancel. Take the frame 55 AA 02 10 20 01 02 CB: the size is 8, which equals 2 + 6, and 53 + (-53) is 0, so it is valid. Change the payload byte 02 to 03 and the sum becomes 54, plus -53 gives 1, so it is invalid. Truncate the frame by one byte and the size comparison fails before the checksum is read, so the loop never runs past the array.

The decoding method throws IOException rather than returning a flag. That fits the existing signatures: encode, buildData and decodeData all declare IOException, so callers already handle it. It throws separately for an invalid frame and for a frame whose bytes 3 and 4 differ from cmdCode.getHight() and getLow(). A response frame handed to the request command would otherwise be decoded with the wrong layout. It copies exactly the payload into a fresh array before calling decodeData, so subclasses see the same shape of input the factory presumably gives them. I name it decodeFrame rather than decode so that it cannot clash with a method a subclass might already declare. It does not call setData. What happens to a received payload stays the business of each subclass's decodeData, as it is today.

What does not change: encode still calls buildData first, writes the same header, length and code bytes, and produces byte-for-byte the same frames. The empty default payload still encodes to six bytes. HEAD1 and HEAD2 stay public, and the factory presumably keeps using them. The anonymous subclass created with a CmdCode still compiles, since no abstract member is added. The reflective toString is unaffected, because the new fields are static.

Comments need touching in three spots. The file header gains a sentence about the reverse path. The decodeData doc notes that it now has a second caller and receives only the payload. The checksum comment moves with the line it explains.

A test should encode a command with a known payload and assert that isValidFrame is true. It should then flip each byte from index 2 onward in turn and assert false. It should assert false for a frame one byte short and for one with a wrong header. It should assert that decodeFrame throws on a frame whose code bytes belong to another command. Finally, a payload of more than 127 bytes should still verify, to pin down the unsigned reading.

@@ -2,7 +2,9 @@
  * Base type for every command exchanged with the device. Subclasses fill the payload in buildData
  * before sending and read it in decodeData after the factory has split a received frame. encode
  * builds the frame: two fixed header bytes, the payload length, two command-code bytes, the
- * payload, then one checksum byte.
+ * payload, then one checksum byte. decodeFrame is the reverse path for a single command: it checks
+ * the headers, the size against the length byte, the code bytes and the checksum before handing the
+ * payload to decodeData.
  */
 package com.lormetix.edulearnaid.command;
 
@@ -23,6 +25,17 @@
     public static final byte HEAD1 = 0x55;
 
     public static final byte HEAD2 = (byte) 0xAA;
+
+    /**
+     * Bytes a frame carries besides its payload: two header bytes, the length byte, two
+     * command-code bytes and the checksum byte.
+     */
+    private static final int FRAME_OVERHEAD = 6;
+
+    /**
+     * Index of the first payload byte, right after the headers, the length byte and the code bytes.
+     */
+    private static final int DATA_OFFSET = 5;
 
     private CmdCode cmdCode;
 
@@ -45,6 +58,8 @@
 
     /**
      * No-op by default, so a subclass that does not override it accepts and discards any payload.
+     * Called with the payload alone, headers, code bytes and checksum already stripped, both after
+     * the factory splits a frame and from decodeFrame.
      */
     protected void decodeData(byte[] data) throws IOException {
 
@@ -52,24 +67,54 @@
 
     public byte[] encode() throws IOException {
         buildData();
-        byte[] flatData = new byte[data.length + 6];
+        byte[] flatData = new byte[data.length + FRAME_OVERHEAD];
         flatData[0] = HEAD1;
         flatData[1] = HEAD2;
         // The factory reads this byte as signed, so only payloads of 0 to 127 bytes parse back.
         flatData[2] = (byte) (data.length);
         flatData[3] = cmdCode.getHight();
         flatData[4] = cmdCode.getLow();
-        System.arraycopy(data, 0, flatData, 5, data.length);
-        int check = 0;
-        for (int i = 0; i < data.length; i++) {
-            check += data[i];
-        }
+        System.arraycopy(data, 0, flatData, DATA_OFFSET, data.length);
 
         // Checksum makes the bytes from the length byte through the checksum sum to zero modulo
         // 256. For example, payload {1, 2} with code bytes 0x10 and 0x20 gives 2 + 16 + 32 + 3 =
         // 53, so the last byte is -53 (0xCB).
-        flatData[flatData.length - 1] = (byte) (0 - (byte) (data.length + cmdCode.getHight() + cmdCode.getLow() + check));
+        flatData[flatData.length - 1] = (byte) (0 - sumForChecksum(flatData, data.length));
         return flatData;
+    }
+
+    /**
+     * Tells whether a received frame is complete and intact: both header bytes in place, a total
+     * size matching the length byte, and the bytes from the length byte through the checksum
+     * summing to zero modulo 256. The length byte is read as unsigned here, so every frame encode
+     * can produce for a payload of up to 255 bytes passes.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame == null || frame.length < FRAME_OVERHEAD || frame[0] != HEAD1 || frame[1] != HEAD2) {
+            return false;
+        }
+        int dataLength = frame[2] & 0xFF;
+        if (frame.length != dataLength + FRAME_OVERHEAD) {
+            return false;
+        }
+        return (byte) (sumForChecksum(frame, dataLength) + frame[frame.length - 1]) == 0;
+    }
+
+    /**
+     * Checks a received frame and hands its payload to decodeData. The frame must pass
+     * isValidFrame and carry this command's code bytes; otherwise an IOException is thrown and
+     * decodeData is not called.
+     */
+    public void decodeFrame(byte[] frame) throws IOException {
+        if (!isValidFrame(frame)) {
+            throw new IOException("Invalid frame");
+        }
+        if (frame[3] != cmdCode.getHight() || frame[4] != cmdCode.getLow()) {
+            throw new IOException("Frame carries another command code");
+        }
+        byte[] payload = new byte[frame[2] & 0xFF];
+        System.arraycopy(frame, DATA_OFFSET, payload, 0, payload.length);
+        decodeData(payload);
     }
 
     protected void setData(byte[] data) {
@@ -88,6 +133,18 @@
         this.cmdCode = cmdCode;
     }
 
+    /**
+     * Adds up the length byte, both command-code bytes and the payload of a frame, which is what
+     * the checksum byte has to cancel out modulo 256.
+     */
+    private static int sumForChecksum(byte[] frame, int dataLength) {
+        int sum = 0;
+        for (int i = 2; i < DATA_OFFSET + dataLength; i++) {
+            sum += frame[i];
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
